When a check-in reply arrives, the view model's next check-in day is announced to its observers before the countdown from that same reply is stored. A screen that reacts to the day by reading the countdown therefore shows the previous reply's seconds, and nothing tells it to look again. Rework how the reply is applied so that anyone notified about the day or the item list already finds the matching countdown. The values themselves, the day-then-list order of notifications, and keeping the last non-empty list when a reply has none must stay as they are.

The step takes one reply and spreads it over three members of the view model. Two of them, nextCheckInDay and signInItems, are LiveData written with setValue. The third, countdown, is assigned directly, so nothing is notified when it changes. That difference is what makes the order of the writes matter.

Today the order is day, countdown, list. The code looks for the first item whose canSignIn() is true, calls setValue on nextCheckInDay in one of two branches, and only then assigns countdown from getSec(). On the main thread setValue does not queue anything: it calls active observers before it returns. An observer of the day therefore runs while countdown still holds whatever was there before this reply.

Take a view model whose countdown is 3600 from an earlier reply, and a new reply with no signable item, a nextCheckInDay of 3 and a sec of 120. Under the present lines an active observer of nextCheckInDay receives 3, and if it reads countdown at that moment it gets 3600. The 120 lands just afterwards, silently. With countdown written first, the same observer receives 3 and reads 120.

The cause is that deciding and writing are interleaved. The branch that picks the day also publishes it, so the notification goes out as soon as the decision is made, and the rest of the reply waits its turn. Moving the countdown assignment up by itself would cure the symptom, but the body would still mix both jobs, and the next value added could easily fall into the same gap. I prefer to settle the day first as a plain value, then store countdown, then notify.

For that I pull the choice of day into a small private static method that takes the reply data and its list. It returns 0 as soon as it meets an item that can be signed, and otherwise the reply's own nextCheckInDay. The current search stores the item it finds, yet that item is only ever compared with null, so an early return says the same thing with less. The bare 0 gets a named constant, because it carries a meaning, signable now, rather than being a count of days from the server.

Another route would be to turn countdown into LiveData as well. That changes the type of a member of another class and would probably touch every reader of it, which is far more than this problem needs. Switching to postValue would not be good either: it defers delivery, whereas this step is deliberately run on the main dispatcher so that it can use setValue.

There remains the relation between the two LiveData. Whichever is written first, its observers can still read the old value of the other, and no ordering removes that. I keep the day before the list, as now, because some observer may depend on that sequence and I have no reason to favour the reverse. The guarantee I make is limited to countdown, and the comment at the top should say exactly that.

The list rules stay the same. A null list counts as having no signable item, so the reply's own day is used, and signInItems is not written. An empty list behaves likewise: the loop has nothing to visit, and the isEmpty() check prevents the write, so observers keep the last non-empty list. The boolean that carries that check from one if to the next can go, since a single condition expresses it directly.

A second example confirms that the day is unaffected. With two items of which only the second can be signed, and a nextCheckInDay of 1, the present search stops at the second item and sets the day to 0. The new method skips the first item, returns 0 on the second, and the same 0 is published. The reply's 1 is ignored in both cases.

Little else has to follow. The locals typed as MutableLiveData disappear, so its import has no use left and should go with them. The constructor keeps its parameters, which matters because PrivateRoomStatus builds this handler with a response, a target and a null continuation. The list is now read from the data once and used both for the decision and for publishing, instead of being fetched a second time under another name.

A test should pin the ordering rather than only the final state, because the final state is already correct today. I would register an active observer on nextCheckInDay that records countdown when called, start from 3600, apply the reply with 3 and 120, and expect the recorded value to be 120. Beside it belong a case with a signable item expecting 0, and cases with a null and an empty list expecting signInItems to keep its earlier value while the day and countdown still move on.

@@ -3,10 +3,11 @@
  * day, the countdown and the item list. PrivateRoomStatus starts it through withContext on the
  * main dispatcher, which is why it writes LiveData with setValue. It never suspends, so it has no
  * label and runs straight through in one call.
+ *
+ * countdown is a plain field, so it is written before either LiveData: setValue runs active
+ * observers at once, and one that reads countdown must find the value from the same reply.
  */
 package app.home;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.alnera.video.vibe.lib_commons.model.signin.SignInData;
 import com.alnera.video.vibe.lib_commons.model.signin.SignInItem;
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class SignInResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of nextCheckInDay that means an item can be signed right now.
+    private static final Integer SIGNABLE_NOW = Integer.valueOf(0);
+
     public final SignInViewModel viewModel;
     public final BaseResponse<SignInData> response;
 
@@ -42,6 +46,20 @@
         return ((SignInResultHandler) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // If any item can be signed now, the next check-in day is 0; otherwise the reply's own
+    // nextCheckInDay is used. For example, a list with no signable item and a nextCheckInDay
+    // of 3 gives 3. A null list counts as having no signable item.
+    private static Integer resolveNextCheckInDay(SignInData data, List<SignInItem> items) {
+        if (null != items) {
+            for (final SignInItem item : items) {
+                if (item.canSignIn()) {
+                    return SIGNABLE_NOW;
+                }
+            }
+        }
+        return Integer.valueOf(data.getNextCheckInDay());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,46 +69,17 @@
         final SignInViewModel model = viewModel;
 
         final SignInData signInData = resp.getData();
-        // foundItem ends as the first item whose canSignIn() is true. It stays null when the list
-        // is null or has no such item.
-        SignInItem foundItem = null;
         final List<SignInItem> itemsList = signInData.getList();
-        if (null != itemsList) {
-            for (final SignInItem item : itemsList) {
-                if (item.canSignIn()) {
-                    foundItem = item;
-                    break;
-                }
-            }
-        }
-
-        // If any item can be signed now, the next check-in day is 0; otherwise the reply's own
-        // nextCheckInDay is used. For example, a list with no signable item and a nextCheckInDay
-        // of 3 sets the value to 3.
-        if (null != foundItem) {
-            final MutableLiveData<Integer> ldViewModel = model.nextCheckInDay;
-            final Integer result2 = Integer.valueOf(0);
-            ldViewModel.setValue(result2);
-        } else {
-            final MutableLiveData<Integer> ldViewModel = model.nextCheckInDay;
-            final SignInData sData = resp.getData();
-            final Integer result2 = Integer.valueOf(sData.getNextCheckInDay());
-            ldViewModel.setValue(result2);
-        }
+        // Only decided here; it is published after countdown is in place.
+        final Integer nextDay = resolveNextCheckInDay(signInData, itemsList);
 
         model.countdown = resp.getData().getSec();
 
-        final SignInData signInConfig = resp.getData();
-        final List<SignInItem> signInItems = signInConfig.getList();
-        boolean allow = false;
+        model.nextCheckInDay.setValue(nextDay);
         // A null or empty list leaves signInItems unchanged, so observers keep the last non-empty
         // list instead of being cleared.
-        if (null != signInItems && !signInItems.isEmpty()) {
-            allow = true;
-        }
-        if (allow) {
-            final MutableLiveData<List<SignInItem>> ldViewModel = model.signInItems;
-            ldViewModel.setValue(signInItems);
+        if (null != itemsList && !itemsList.isEmpty()) {
+            model.signInItems.setValue(itemsList);
         }
 
         return Unit.INSTANCE;
